Two controls on the banner form do not show their state. While the banner has no data, the submit button is disabled but its opacity never changes, so a tap on it seems to be ignored for no reason. The image tile opens the picker when tapped, yet it shows no press feedback of its own, unlike the close button.

Please make the submit button look clearly dimmed whenever it is disabled and normal once it can be used. The image tile should show the theme's touch feedback, also over a chosen picture. What each tap does must not change.

The submit button starts with isEnabled = false, and the validity observer then assigns only isEnabled. Nothing in that block changes how the view is drawn. A disabled view does not run its click listener, so a tap never reaches callback.submit(), and this code gives the user no hint about why. The text colour is set to a plain Color.WHITE, so the label does not react to the disabled state either.

The image tile has a related gap. Its click listener calls callback.pickImage(), but inside the tile I find only a placeholder icon and a centre-cropped image view that fills it, and nothing there draws a pressed state. The close button does this properly: it reads selectableItemBackground from the theme and uses the resulting resource as its background. The tile should give the same kind of response, because it is just as much a button.

For the submit button I choose alpha. The alternative is a pair of colours for the enabled and disabled states, but that needs a state-aware text colour and a matching fill, and I would have to pick a disabled colour that the app may not define. Alpha dims the label and the background together, whatever colours they use. I set it to 0.4 right after isEnabled = false, and the observer sets both properties on every update, so the look and the behaviour cannot drift apart.

For the tile, the theme drawable must sit above the picture. If it were the tile's own background, the image view would cover it as soon as an opaque picture is loaded. A foreground on the tile is another option, but a foreground is drawn after the children, and I would have to check whether the rounded container clips it to its corners. A plain child view placed after the image is drawn in the same pass as the picture, so it should get the same clipping. That view is not clickable, so touches fall through to the tile, and Android passes the pressed state of a clickable parent down to children that are not clickable themselves.

Two views now need the same theme resource, so I resolve it once next to the size constants and recycle the typed array there. The close button then uses the shared value instead of doing its own lookup. The fallback stays the same: if the theme lacks the attribute, the id is 0, and setBackgroundResource(0) simply means no background. The tile would then have no ripple, but nothing would crash. The lookup uses the context given to the form, which should be the same one that the close button's view carries, because its ankoView call passes 0 as the theme.

Two examples show the difference. On a freshly opened form, the submit button currently has isEnabled false and the default alpha of 1; with the change it has isEnabled false and alpha 0.4. When an update then reports true, isEnabled becomes true in both cases, and the new code also sets alpha to 1. If a later update reports false, for instance because the user empties a field that the banner needs, the button currently keeps alpha 1 while it is disabled, whereas the new code returns it to 0.4.

Nothing changes for the host. The activity still constructs the form with itself as context and callback, passes getRootView() to setContentView and puts getBanner() into its result. The callbacks and the condition that enables submit are also the same, so only the drawing differs.

A UI test should pin down the submit button's alpha together with isEnabled in three situations: at creation, after an update with true, and after a following update with false. For the tile, it should check that a tap in the middle still calls pickImage() exactly once, since the new view lies on top of everything else there. The ripple and its rounded corners are best checked by eye on a device, with and without a picture.

@@ -56,6 +56,7 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import state.BooleanState
 import widget.RoundedFrameLayout
@@ -105,6 +106,17 @@
             context.resources.displayMetrics.widthPixels - context.dip(64)
         )
         val IMG_SIZE = context.dip(148)
+        // Opacity of the submit button while it is disabled.
+        val DISABLED_ALPHA = 0.4f
+
+        // Background resource taken from the theme attribute, shared by the image tile and the
+        // close button as their touch feedback. The typed array must be recycled after reading.
+        // If the attribute is missing, the resource id is 0.
+        val styledAttributes = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.selectableItemBackground)
+        )
+        val SELECTABLE_BACKGROUND = styledAttributes.getResourceId(0, 0)
+        styledAttributes.recycle()
 
         root = context.frameLayout {
             backgroundColorResource = R.color.pageBackground
@@ -129,6 +141,11 @@
                     }
                     imgPic = imageView {
                         scaleType = ImageView.ScaleType.CENTER_CROP
+                    }.lparams(matchParent, matchParent)
+                    // Draws the touch feedback above the picture. This view is not clickable, so
+                    // taps still reach the tile, which passes its pressed state down to it.
+                    view {
+                        setBackgroundResource(SELECTABLE_BACKGROUND)
                     }.lparams(matchParent, matchParent)
                     // Tapping anywhere on the tile opens the picker, not only on the image.
                     onClick { callback.pickImage() }
@@ -212,14 +229,7 @@
                         gravity = Gravity.CENTER_VERTICAL
 
                         ankoView({ AppCompatTextView(it) }, 0) {
-                            // background resource taken from the theme attribute
-                            val styledAttributes =
-                                this.context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.selectableItemBackground))
-                            val backgroundResource = styledAttributes.getResourceId(0, 0)
-                            // The typed array must be recycled after reading. If the attribute is
-                            // missing, the resource id is 0.
-                            styledAttributes.recycle()
-                            setBackgroundResource(backgroundResource)
+                            setBackgroundResource(SELECTABLE_BACKGROUND)
                             minWidth = dip(50)
                             textAppearance = R.style.ButtonText
                             textSizeDimen = R.dimen.buttonTextSize
@@ -249,11 +259,16 @@
                             textResource = StringsR.string.submit
                             textColor = Color.WHITE
 
-                            // Stays disabled until an update reports a banner with data.
+                            // Stays disabled and dimmed until an update reports a banner with
+                            // data.
                             isEnabled = false
+                            alpha = DISABLED_ALPHA
                             // Re-evaluated after each picture, title or link change through
-                            // onBannerChanged.
-                            validity.observe { _, enabled -> isEnabled = enabled }
+                            // onBannerChanged. The opacity always follows the enabled state.
+                            validity.observe { _, enabled ->
+                                isEnabled = enabled
+                                alpha = if (enabled) 1f else DISABLED_ALPHA
+                            }
 
                             onClick {
                                 callback.submit()
